Each start in the rate prompt tests builds a full dashboard and leaves it resumed for the rest of the test. A single test can start the dashboard two dozen times, so the starts pile up. Every open dashboard keeps its views, any players and any work posted on the main looper. Later starts probably get slower and memory grows with each one.

On a device, the user leaves one dashboard before the next launch. Each start should close the previous dashboard first, and the last dashboard should be closed when the test ends. Every prompt check must stay exactly as it is.

`start()` is the hot path of these tests. It is called nine times in the first test and seven in the second. In the third test it is called 24 times: nine for the "Later" and "Rate" part, eight for the "No thanks" part and seven for the toast part.

Each call clears the latest dialog, builds `NavagationDashboardActivity` through `Robolectric.buildActivity(...).setup()` and returns the latest alert dialog. The controller that `buildActivity` returns is thrown away. The activity is never paused, stopped or destroyed, so after the last start of the third test, 24 dashboards are still resumed in the same process.

That is the cause of the cost. A dashboard in a music player probably binds to a service, creates views and posts work on the main looper. An activity left resumed keeps all of that alive. Under Robolectric, each later start that idles the looper probably also runs whatever the earlier dashboards posted. The work per start therefore grows with the number of starts before it, instead of staying flat. It also does not match what the tests model: one launch after another, with the user leaving the app in between.

The fix is to keep the controller of the current start and close it before the next start. I hold it in an instance field `running`, typed as `ActivityController<NavagationDashboardActivity>`. `start()` first runs `pause().stop().destroy()` on it, if there is one, then builds the new dashboard and stores its controller. An `@After` method closes whichever dashboard is still open at the end of a test. At most one dashboard is ever alive, so each start costs the same no matter how many came before.

The field has to be per instance, not static. Robolectric gives each test its own application and environment, and JUnit creates a new test instance for each test. A static controller could carry a dashboard from one test into the next. Destroying it there would run its lifecycle against an environment it was not built in. Because of that, `start()` stops being static, and so does `promptOnAFreshInstall()`, which calls it. The three test methods are instance methods already, so their calls compile unchanged. `timePasses` and `answer` touch no controller and stay static.

I also considered the cheaper lifecycle route: build only `create()` or `create().start()` instead of `setup()`. The prompt probably comes from `onCreate` or `onResume` of the dashboard, and I cannot tell which from here. A lighter lifecycle could stop it from appearing at all, and every `assertNull` would then pass for the wrong reason. Destroying the previous dashboard does not change how the current one comes up, so the prompt checks keep their meaning.

The other tempting shortcut is to write the launch count straight into the `rateus` preferences, instead of making the warm-up starts in loops and in `promptOnAFreshInstall`. Only `date_firstlaunch` appears in this file; the count key and its format belong to the app. Guessing them would tie the tests to a stored format they do not own. It would also stop the tests from showing that real starts build up the count.

Ordering inside `start()` matters. The previous dashboard is closed before `ShadowAlertDialog.reset()`. Any dialog that closing might touch therefore belongs to the old start, and the reset still makes sure a null result means this start showed no prompt.

The prompt is answered right after its start returns: `answer(start(), ...)` clicks the button before any further start happens. So the dialog's activity is still alive when it is clicked, and the flow of `answer` and `AppDriver.waitFor` is the same as today.

The market intent is read with `shadowOf(app()).getNextStartedActivity()` right after the positive answer, before the next `start()` closes that dashboard. The intent recorded by the click is still there to read. The toast check works the same way: the last start of the test is answered and the toast is read before the `@After` method runs.

One thing is only probable: that destroying the dashboard does not itself write to the `rateus` preferences. If `onDestroy` recorded a launch or moved `date_firstlaunch`, the counts here would shift. The existing assertions would catch that, because seven starts on the first day must all return null. In the fresh-install runs, the seventh start after four days must still return a prompt. Nothing else in the file depends on dashboards staying open.

As an example, take `promptsOnlyFromTheSeventhStart`. Today it ends with seven resumed dashboards, and the seventh start runs alongside six live ones. With the change, the seventh start runs alone: six dashboards have been destroyed, and the `@After` method closes the seventh. The results stay the same: null for starts one to six, a prompt for the seventh. In the third test, the count at the end goes from 24 live dashboards to none.

The file header says the preferences persist across starts within a test. That stays true, and I extend it to say that each start closes the previous dashboard. Without that, a later reader might think the prompt depends on dashboards stacking up.

@@ -4,6 +4,8 @@
  * rateus preferences rather than the clock. The prompt must wait for both the seventh start and
  * three days after the first start, and the tests check these two conditions apart. The
  * preferences persist across starts within a test, which is what lets the start count build up.
+ * Each start closes the dashboard of the start before it, as a user leaves the app between
+ * launches, so only one dashboard is open at a time however many starts a test makes.
  */
 package com.brivetec.emusicplayer;
 
@@ -14,10 +16,12 @@
 
 import com.brivetec.emusicplayer.activity.NavagationDashboardActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -33,13 +37,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RateUsTest {
 
+    /** The dashboard of the latest start, open until the next start or the end of the test. */
+    private ActivityController<NavagationDashboardActivity> running;
+
     /** One start of the dashboard; the prompt it showed, if any. */
-    private static AlertDialog start() {
+    private AlertDialog start() {
+        // The dashboard of the previous start is closed first, so starts do not pile up: a test
+        // makes up to two dozen of them, and every dashboard left resumed keeps its views and
+        // whatever it posted on the main looper for all the starts after it.
+        close();
         // Clearing the latest dialog first means a null result says this start showed no prompt,
         // rather than returning one from an earlier start.
         ShadowAlertDialog.reset();
-        Robolectric.buildActivity(NavagationDashboardActivity.class).setup();
+        running = Robolectric.buildActivity(NavagationDashboardActivity.class).setup();
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Takes the open dashboard, if any, through pause, stop and destroy. */
+    private void close() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
+    }
+
+    /** Closes the dashboard of the last start, which no later start closes. */
+    @After
+    public void closeLastStart() {
+        close();
     }
 
     /** Moves the saved first start back by the given time, as if that much time had passed since. */
@@ -107,7 +132,7 @@
     }
 
     /** The prompt of the seventh start, four days after the first, with nothing saved before. */
-    private static AlertDialog promptOnAFreshInstall() {
+    private AlertDialog promptOnAFreshInstall() {
         // Clearing the preferences resets both the start count and the first-launch time, so the
         // prompt comes back after six starts, four days and a seventh start.
         app().getSharedPreferences("rateus", 0).edit().clear().commit();
